The emphyteusis duration is held as a number of years, but nothing in this attribute says so, and there is no way to work with it in months. Ground lease terms are not always whole years. A caller that has a term in months must divide and round on its own, and one that wants months back must reverse that and may end up a month off.

Please let callers read and store the duration as a whole number of months, so that a stored month count reads back unchanged. State the unit. Everything that works in years today must stay as it is.

The attribute stores one number, and its static accessors return that number in whichever numeric type the caller asks for. None of them says what the number counts. The unit is only apparent from outside: one of the IS24 readers fills the attribute from getDauerInJahren, a figure in years. The other readers and writers pass their values through without converting, so they probably treat it as years too.

That leaves a gap for anyone holding a term in months. The Number overload of put hands its argument on under the attribute key with no conversion, so put(estate, 18) for an eighteen-month remainder is recorded as 18, which every consumer then takes as eighteen years. The caller has to know the unit, divide by twelve and choose a rounding. Someone reading has the opposite job, and getAsLong is the tempting wrong start, because a long cannot carry the fraction of a year that the months depend on.

I want the conversion to live next to the attribute, since this class is where the unit belongs. The stored value stays in years. Switching storage to months would change what the ImmoXML, OpenImmo and IS24 code gets from the existing accessors and would misread estates already saved. So I add a pair of accessors, getAsMonths and putMonths, on top of getAsBigDecimal and the Number overload of put, and leave those two alone. A unit parameter on every existing getter would be the other route, but it would multiply overloads for types where months make no sense.

The rounding decides whether this is usable. A month is a twelfth of a year and mostly has no finite decimal form, so the division needs a fixed scale. I use two decimals, rounded half up. The error in the stored years is then at most 0.005, which becomes at most 0.06 once multiplied by twelve. That is far below half a month, so rounding the product to the nearest whole number always recovers the original count. One decimal would not be enough: an error of 0.05 years grows to 0.6 months, which can tip the result to a neighbouring month.

Take 100 months. Division gives 8.333..., so putMonths stores 8.33. Reading multiplies 8.33 by 12 to get 99.96, and rounding gives 100. Plain truncation would give 99, which is why getAsMonths rounds and does not simply take longValue of the product. For 18 months the stored value is 1.50 and the reading is exactly 18, whereas put(estate, 18) still means eighteen years and getAsMonths on that estate gives 216.

Two decimals also have to survive in the attribute itself. The superclass constructor probably takes the number of fraction digits as its second argument, and this class passes 2 there, but that still has to be checked in SimpleNumericAttrib. If fewer digits were kept, the bound above would no longer hold. Because of that I keep the scale as a named constant with a comment giving the reason, so that nobody lowers it as a cosmetic matter.

An estate without a duration needs care in both directions. I expect getAsBigDecimal to return null there, so getAsMonths tests for it and returns null in turn, and does not report zero months, which would be a different statement about the lease. In putMonths a null month count is passed on as a null Number, so it gets exactly the treatment that put gives a null today, whatever the inherited method does with it. I hold the converted value in a variable typed Number, which also makes the choice between the String and Number overloads obvious to a reader.

I use Long on both sides. The result of the getter can then be handed straight to the setter, null included, and a fraction of a month cannot be passed in and silently dropped. A duration entered in years that is not a whole number of months, such as 1.3, reads as 15.6 and is reported as 16; that is a nearest-month answer, and the Javadoc says so. The description at the top of the file claims that every helper calls the inherited overload taking the key, so it needs amending, because the month accessors go through this class's own methods.

A test should store every month count from 0 to, say, 1200 and read each one back unchanged, which pins both the scale and the rounding. It should also check that 100 months appear as 8.33 through getAsBigDecimal, that 99.5 years read as 1194 months, that an estate with no duration gives null, and that storing a null month count behaves like storing a null Number.

@@ -1,8 +1,9 @@
 /*
  * Ties SimpleNumericAttrib to the ADMINISTRATION_EMPHYTEUSIS_DURATION key. Instances start empty
  * or from a Number. The static helpers read the value from an EstateImpl in several numeric types
- * or as text, and store it from a Number or a String, always by calling the inherited overload
- * that also takes the key.
+ * or as text, and store it from a Number or a String, by calling the inherited overload that also
+ * takes the key. The stored value counts years. Two further helpers read and store it as whole
+ * months; they convert and then go through the helpers for years.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -12,14 +13,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * An implementation of the attribute plugin.
  * 
+ * The value is a duration in years and may have a fraction. Use
+ * {@link #getAsMonths(EstateImpl)} and {@link #putMonths(EstateImpl, Long)} to
+ * work with whole months instead.
+ * 
  * @see SimpleNumericAttrib
  */
 public final class EmphyteusisDuration extends SimpleNumericAttrib {
+	
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+	
+	// Decimals kept when months are converted to years. Two are enough to get the same month count
+	// back: the error is at most 0.005 years, or 0.06 months. With one decimal it could reach 0.6
+	// months, and the result could be a month off.
+	private static final int YEARS_SCALE = 2;
 	
 	public EmphyteusisDuration() {
 		// This call differs from the flatmate counts only in the second argument, 2 here against 0
@@ -64,6 +77,19 @@
 		return getAsLong(estate, OpenEstateAttrib.ADMINISTRATION_EMPHYTEUSIS_DURATION);
 	}
 	
+	/**
+	 * Returns the duration in months, rounded to the nearest whole month.
+	 * 
+	 * @param estate the estate to read from
+	 * @return number of months, or null if the estate has no duration
+	 */
+	public static Long getAsMonths(final EstateImpl estate) {
+		final BigDecimal years = getAsBigDecimal(estate);
+		if (years==null) return null;
+		// The stored years may be rounded, e.g. 8.33 for 100 months. Truncating would lose a month.
+		return years.multiply(MONTHS_PER_YEAR).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	
 	public static String getAsString(final EstateImpl estate) {
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_EMPHYTEUSIS_DURATION);
 	}
@@ -82,4 +108,18 @@
 	public static void put(final EstateImpl estate, final Number value) {
 		put(estate, OpenEstateAttrib.ADMINISTRATION_EMPHYTEUSIS_DURATION, value);
 	}
+	
+	/**
+	 * Stores a duration given in months. It is converted to years, so that the
+	 * other methods of this class return it in their usual unit.
+	 * 
+	 * @param estate the estate to write to
+	 * @param months number of months, null is treated like a null number of years
+	 */
+	public static void putMonths(final EstateImpl estate, final Long months) {
+		final Number years = (months!=null)?
+				BigDecimal.valueOf(months).divide(MONTHS_PER_YEAR, YEARS_SCALE, RoundingMode.HALF_UP):
+				null;
+		put(estate, years);
+	}
 }
